The job tests copy, cut, paste, delete and rename only single plain files. Folders appear only as things to open, or as the target of a paste. Nothing checks that copying or moving a folder brings everything inside it along, that deleting a folder takes its contents and leaves its neighbours alone, or that a renamed folder can still be opened under its new name. A paste that made an empty folder, or a delete that stopped at a non-empty one, would pass today. The suite should drive these folder jobs as a user would and compare whole trees on disk.

The existing cases exercise the jobs of the browser through the same paths a user takes: Ctrl+C on the table, item 4 of the Edit menu, `FBNodePopup.performAction` with `CUT`, `PASTE` and `RENAME`, the Delete key with a canned answer, and commits of the name cell editor. In every one of those but one paste, the selection is a plain file ("a.txt", "b.txt", "old.txt"). The single folder selected for a paste is "moved", and there it is only the destination.

That leaves the recursive side of the worker without any coverage. Copying or moving a folder means walking its contents. Deleting a non-empty folder means emptying it first. A folder's rename has to leave it still openable by its new name. Each of these can go wrong in a way the present checks cannot see, because apart from single files they look only at one level, mostly through `rows()`, which lists just the open folder's direct children. A paste that created "tree" but left it empty would show "[tree]" in the table exactly as a correct one would.

So the suite needs a way to compare a whole tree on disk, not just one level. `File.list()` is used once already, as `Arrays.toString(src.list())`. It gives only one level, and its order is not promised, which is harmless there only because a single entry is left. I want a small static helper beside `enabled` that walks a folder and returns every entry as a path relative to it, with "/" between the parts, sorted and rendered with the list's own toString. This keeps the assertions in the same single-string style the file already uses for rows and popup flags.

For a tree holding "inner/deep.txt" and "top.txt" under "tree", the helper gives "[tree, tree/inner, tree/inner/deep.txt, tree/top.txt]". Plain string sorting puts "tree/inner" before "tree/inner/deep.txt" because it is a prefix, and both come before "tree/top.txt" because 'i' sorts before 't'. The order is therefore stable and readable. It needs `ArrayList`, `Collections` and `List`, so those three imports go in, kept in alphabetical order with the other java.util imports.

The first new case copies and then moves a folder. It builds src/tree/top.txt and src/tree/inner/deep.txt, opens src, selects "tree", presses Ctrl+C on the table, opens dest and clicks the same Edit menu item the file copy test uses. After `waitForWorker`, it checks three things: the table shows "[tree]", the full listing of dest matches the four entries above, and deep.txt still holds "deep". It also checks that the listing of src equals that of dest, so the copy left the source whole. Under the present suite none of this is pinned. With the new case, a worker that stops at the first level produces "[tree]" for dest and fails against the four-entry string.

The second half of that case moves the same folder with `CUT` into a third folder, "other". I paste through `performAction` on the table with nothing selected after `open(other)`. The existing comment on the file test says a paste with a folder row selected goes into that folder and not into the open one. That implies that with no selection it goes into the open folder, so the target should be other itself. Afterwards other's listing must be the four entries and src must be empty. I use `src.list().length` there because zero entries has no ordering question.

I keep this as a new method rather than folding folders into the existing copy test. That test asserts "[moved]" as the whole content of src. Adding a folder to its selection or to src would change those strings and weaken what the test says about files. A separate method keeps each check sharp.

The second new case deletes a non-empty folder. It builds full/top.txt and full/inner/deep.txt, plus a sibling keep.txt, opens the temporary root and selects "full". It answers `NO` first and presses Delete, then checks that the whole listing is untouched: "[full, full/inner, full/inner/deep.txt, full/top.txt, keep.txt]". This is stronger than the file test's `exists()` checks, because a refusal that still removed something inside the folder would show. It then answers `YES`, presses Delete, waits for the worker, and checks three things: full no longer exists, the table shows "[keep.txt]", and the disk listing of the root is "[keep.txt]". The sibling is there to catch a delete that reaches past its selection.

This rests on the temporary root holding nothing but what each test puts there. The existing `deleteAsksFirst` already asserts zero rows in that root after its delete, so that is probably so. Whether deleting a folder asks one question or several is settled inside the frame. `answer` is probably a canned reply for whatever is asked, and that still has to be checked against the base class if the delete case hangs or fails on a second prompt.

The third new case renames a folder that has a file in it. It selects "old", runs `RENAME` through `performAction`, and sets "new" in the editor component the same way the file rename test does. It commits with `stopCellEditing`, then checks that old is gone and that the disk listing of the root is "[new, new/in.txt]", so the rename moved the folder instead of copying it or leaving debris. It then double-clicks "new" and checks two things: the tree's selected component reads "new", and the table shows "[in.txt]". That mirrors how the double-click test confirms opening "sub", and it proves the renamed node is really reachable by its new name rather than only relabelled in the table.

I leave out asserting the tree model's child order directly after the rename. Whether the tree refreshes at once or only when the folder is opened is the frame's own business. The double-click already demonstrates the part a user cares about.

Edge cases are kept within what the tests already assume. The scripts and paths are Unix-like, as the /bin/sh scripts in the double-click test are, so "/" as the helper's separator matches the platform. I still build it from `getName()` rather than from `getPath()`, so it does not depend on `File.separator`. Folders are made with `tmp.newFolder` and separate name parts, as `tmp.newFolder("src", "moved")` is made after `tmp.newFolder("src")`, so creating a parent and then a deeper child works the same way. Files under nested folders are created with `new File(parent, name)` rather than a slash in one name.

Nothing existing changes: every current assertion and comment stays as written, the Edit menu item index stays 4, and the helper is static and package-private like `enabled`, so nothing else depends on it. What the new cases pin down is simple. A folder copy or move carries its whole tree and leaves the source whole or empty as it should. A refused delete touches nothing, and an accepted one removes the folder's contents and nothing beside it. A renamed folder moves on disk and opens under its new name.

@@ -11,8 +11,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -124,6 +127,38 @@
 	}
 
 	@Test
+	public void copyAndMoveCarryAWholeFolder() throws Exception
+	{
+		File src = tmp.newFolder("src"), dest = tmp.newFolder("dest"), other = tmp.newFolder("other");
+		File tree = tmp.newFolder("src", "tree"), inner = tmp.newFolder("src", "tree", "inner");
+		write(new File(tree, "top.txt"), "top");
+		write(new File(inner, "deep.txt"), "deep");
+		open(src);
+		select("tree");
+		key(frame.table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		open(dest);
+		SwingUtilities.invokeAndWait(frame.menuEdit.getItem(4)::doClick);
+		waitForWorker();
+		// The table shows only the top folder; the listing proves that everything inside came too.
+		assertEquals("[tree]", Arrays.toString(rows()));
+		assertEquals("[tree, tree/inner, tree/inner/deep.txt, tree/top.txt]", listing(dest));
+		assertEquals("deep", new String(Files.readAllBytes(new File(dest, "tree/inner/deep.txt").toPath())));
+		// A copy leaves the source whole.
+		assertEquals(listing(dest), listing(src));
+
+		open(src);
+		select("tree");
+		FBNodePopup.performAction(FBFrame.CUT, frame.table, frame);
+		// Nothing is selected in the newly opened folder, so the paste goes into it.
+		open(other);
+		FBNodePopup.performAction(FBFrame.PASTE, frame.table, frame);
+		waitForWorker();
+		assertEquals("[tree]", Arrays.toString(rows()));
+		assertEquals("[tree, tree/inner, tree/inner/deep.txt, tree/top.txt]", listing(other));
+		assertEquals(0, src.list().length);
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception
 	{
 		File a = write(tmp.newFile("a.txt"), "a"), b = write(tmp.newFile("b.txt"), "b");
@@ -137,6 +172,28 @@
 		waitForWorker();
 		assertFalse(a.exists() || b.exists());
 		assertEquals(0, rows().length);
+	}
+
+	@Test
+	public void deleteTakesAFolderWithItsContents() throws Exception
+	{
+		File full = tmp.newFolder("full"), inner = tmp.newFolder("full", "inner");
+		write(new File(full, "top.txt"), "top");
+		write(new File(inner, "deep.txt"), "deep");
+		// A neighbour that the delete must not touch.
+		write(tmp.newFile("keep.txt"), "k");
+		open(tmp.getRoot());
+		select("full");
+		answer(FBFrame.NO);
+		key(frame.table, KeyEvent.VK_DELETE, 0);
+		// A refusal leaves nothing missing anywhere inside the folder.
+		assertEquals("[full, full/inner, full/inner/deep.txt, full/top.txt, keep.txt]", listing(tmp.getRoot()));
+		answer(FBFrame.YES);
+		key(frame.table, KeyEvent.VK_DELETE, 0);
+		waitForWorker();
+		assertFalse(full.exists());
+		assertEquals("[keep.txt]", Arrays.toString(rows()));
+		assertEquals("[keep.txt]", listing(tmp.getRoot()));
 	}
 
 	@Test
@@ -153,6 +210,26 @@
 		frame.table.getCellEditor().stopCellEditing();
 		assertTrue(new File(tmp.getRoot(), "new.txt").exists());
 		assertEquals("[new.txt]", Arrays.toString(rows()));
+	}
+
+	@Test
+	public void renameAFolderAndOpenItByTheNewName() throws Exception
+	{
+		File old = tmp.newFolder("old");
+		write(new File(old, "in.txt"), "x");
+		open(tmp.getRoot());
+		select("old");
+		FBNodePopup.performAction(FBFrame.RENAME, frame.table, frame);
+		JTextField edit = (JTextField)frame.table.getEditorComponent();
+		assertEquals("old", edit.getText());
+		edit.setText("new");
+		frame.table.getCellEditor().stopCellEditing();
+		// The folder moves with what it holds; no copy or empty folder is left behind.
+		assertFalse(old.exists());
+		assertEquals("[new, new/in.txt]", listing(tmp.getRoot()));
+		doubleClick("new");
+		assertEquals("new", frame.tree.getLastSelectedPathComponent().toString());
+		assertEquals("[in.txt]", Arrays.toString(rows()));
 	}
 
 	@Test
@@ -254,6 +331,26 @@
 		for (Component item : items)
 			s += item.isEnabled() ? "1" : "0";
 		return s;
+	}
+
+	/* Everything under dir, folders and files alike, as paths relative to dir with / between the
+	 * parts, sorted, so that a whole tree on disk compares as one string. */
+	static String listing(File dir)
+	{
+		List<String> names = new ArrayList<>();
+		collect(dir, "", names);
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	static void collect(File dir, String prefix, List<String> names)
+	{
+		for (File f : dir.listFiles())
+		{
+			names.add(prefix + f.getName());
+			if (f.isDirectory())
+				collect(f, prefix + f.getName() + "/", names);
+		}
 	}
 
 	@Test
